The secondary fluids screen shows only the basic properties, so anyone working out pressure drop or heat transfer must calculate the kinematic viscosity and the Prandtl number by hand. Show both for the chosen fluid, concentration and temperature, with a dash when no properties are available.

The property card ends with the dynamic viscosity, taken from `it.mu` and shown in mPa·s. The header comment names the full set: density, heat capacity, thermal conductivity and viscosity. The next step for a brine circuit is usually a Reynolds or Nusselt correlation. Those need the kinematic viscosity and the Prandtl number, and both follow directly from the four values in the state `s`. Today the user has to combine rounded figures in mixed units, where a slip by a factor of 1000 is easy.

I derive both numbers on the screen from `s`, because the inputs are already there and the repository lookup can stay as it is. Calculating from the raw fields also avoids carrying over display rounding. The kinematic viscosity is `mu / rho` in m²/s, which I scale by 1e6 to get mm²/s. The Prandtl number is `cp * mu / lambda`, and it is dimensionless only if `cp` stays in J/(kg·K), so a comment says so. For the labels I use the defining formulas as literal text. They read the same in every language, so they need no new string resources.

Take `rho` 1050, `cp` 3600, `lambda` 0.45 and `mu` 0.0045. Under the present lines the last row of the card is the viscosity, 4.500 mPa·s. Under the new lines two rows follow it: about 4.286 mm²/s and a Prandtl number of 36.0. With a colder, thicker fluid where `mu` is 0.045 and the other values are unchanged, the Prandtl number becomes 360.0, so one decimal place is enough.

When `s` is null, both derived values are null as well, and their rows show the same "–" as the viscosity row. I add no guard against a zero `rho` or `lambda`, since real fluid data should probably never contain one. A test should pin down the two example results, which catches unit mistakes, and the dash in both rows for a missing state. The header comment also has to mention the derived values, or its summary of the screen would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows the density, heat capacity, thermal conductivity and viscosity of a secondary fluid at a
- * chosen concentration and temperature. The fluid repository arrives through remembered state, and
+ * chosen concentration and temperature, followed by the kinematic viscosity and the Prandtl number
+ * derived from them. The fluid repository arrives through remembered state, and
  * a spinner is shown until it is non-null. Fluid, concentration and the temperature text are held
  * in remembered states. Each recomposition parses the temperature and queries the repository with
  * the chosen concentration. The result fills the property card, while the freeze point and
@@ -110,6 +111,18 @@
             // The value is multiplied by 1000 to match the mPa·s label, so 0.0045 is shown as
             // 4.500.
             LabeledValue(stringResource(R.string.sf_viscosity_mu), s?.let { "${Num.format(it.mu * 1000.0, 3)} mPa·s" } ?: "–")
+
+            // Both values below are derived from the unrounded properties, not from the displayed
+            // figures. They are null, and shown as "–", whenever the state itself is missing.
+            val kinematicViscosity = s?.let { it.mu / it.rho }
+            // cp must stay in J/(kg·K) here, otherwise the units do not cancel out.
+            val prandtl = s?.let { it.cp * it.mu / it.lambda }
+
+            // The labels are plain formulas and need no translation. The kinematic viscosity is
+            // multiplied by 1e6 to convert m²/s to mm²/s, so 0.0000045 is shown as 4.500.
+            LabeledValue("ν = μ/ρ", kinematicViscosity?.let { "${Num.format(it * 1e6, 3)} mm²/s" } ?: "–")
+            // The Prandtl number is dimensionless, so it has no unit.
+            LabeledValue("Pr = cp·μ/λ", prandtl?.let { Num.format(it, 1) } ?: "–")
         }
         // The freeze point comes from the concentration record, so it is shown even when the
         // temperature is invalid or out of range.
